The game never releases what it builds. When the player leaves through the exit screen or the platform closes the app, the generated fonts, the asset manager with every sound and music track, and any screens still alive (intro, level list, level, sub-level, exit screen, ads screen) are left undisposed. The ads screen cannot be released at all because nothing keeps hold of it. Releasing everything is also blocked by font24 being the same object as font36, which is a bug in its own right: text meant to be 24pt renders at 36pt. The game should shut down cleanly and give font24 its intended size.

MrToc extends Game and does all of its setup in create, assetsCompleted and createFont. It never overrides dispose. Game's own dispose only hides the current screen, so on shutdown nothing this class created is released. That includes the AssetManager, which holds every Sound and Music queued in create, the three static BitmapFonts, and whichever screens the navigation flow left alive. On desktop and on Android the native textures and audio handles leak. On Android the statics can also outlive the app and keep pointing at released or half-released objects.

Which screens can be alive at shutdown depends on the path the player took. showExitScreen deliberately leaves the intro alive underneath the exit screen. The ON_EXIT message goes to the platform handler, and on desktop that handler reacts to MrToc.ON_EXIT and probably exits the app. So the most common way out leaves two screens open, intro and exitScreen, and neither is disposed. A level and its sub-level can also be open, or the level list. The ads screen is the worst case: showAdsScreen stores it only in a local variable, so once the method returns nobody can reach it, and adsClosed only disposes the level and sub-level.

The fonts block a straightforward cleanup. createFont sets parameter.size to 24 and prepares the character set, then does "font24 = font36" instead of generating a font. The 24pt setting is wasted, and every screen that styles text with font24, such as the statistic screen, gets the 36pt font. It also means disposing font36 and font24 separately would free the same texture twice. I want to fix that at the source by generating font24 from the generator like the other two. Special-casing it in the teardown would keep the wrong size.

The result is one coherent change: give the game a real shutdown path and remove the obstacles in front of it. I override dispose, keep the ads screen in a field, release it when the player returns from it, drop the stale exitScreen reference after it is disposed on BACK, and generate font24 properly.

For dispose, super.dispose() goes first. Game.dispose hides the current screen, and a screen should be hidden before the objects it draws with are torn down. Then I release the screens. hideLevel already disposes level and subLevel in a fixed order and nulls both fields, so I reuse it rather than invent a second order that might double-dispose a sub-level the level also owns. hideLevelList and hideIntro dereference their fields without checks, so dispose calls them only when the field is non-null. The exit screen and the ads screen get the same treatment.

Music is stopped through media.stopAllMusic() before the manager goes away, because Media probably holds the Music instances the manager loaded. Stopping them after manager.dispose() would touch freed objects. Only then do I dispose the manager, which releases every loaded Sound and Music. It also handles the case where the app closes while loading is still running, because AssetManager.dispose clears queued and in-flight tasks. I also set loadAssets to false so a render arriving late cannot call update on a disposed manager.

The fonts are disposed one by one and their static fields set to null. Media goes to null as well. Nulling the statics matters on Android, where a restarted activity can find the old values. create reassigns data, assetsCompleted rebuilds media and the fonts, and during loading no screen is set, so nothing reads these statics between create and assetsCompleted. A null there is safer than a stale reference to released resources. I leave atlas and atlas2 alone. They are public statics assigned elsewhere, probably by the screens that load them, and disposing something this class does not own risks a double free.

For the ads screen, showAdsScreen now assigns to a field instead of a local. adsClosed calls a small hideAds after showLevelList and hideLevel. By then setScreen has already switched to the level list, so the ads screen is hidden before it is disposed. Disposing a screen from inside its own callback is already done for the exit screen, so this follows an existing pattern. When adsClosed runs from a level's COMPLETED code there is no ads screen and hideAds does nothing. The doc comment on adsClosed has to say that it now releases the ads screen too.

On the exit screen's BACK code the existing lines dispose exitScreen and then rebuild the intro, but the field still points at the disposed screen. A later dispose would free it a second time. Nulling it right after exitScreen.dispose() keeps the field meaning "a live exit screen or nothing", and dispose relies on that.

Take the exit flow as an example. The player opens the exit screen from the intro and confirms. Today ON_EXIT goes out, the platform closes the app, Game.dispose hides exitScreen, and intro, exitScreen, font36 (which is also font24), font120 and the manager's twenty-odd sounds and music tracks are never released. With the change, super.dispose() hides exitScreen, then exitScreen and intro are disposed, music stops, the manager and its assets are released, and the three fonts are freed once each.

A second example is a level with an open sub-level when the app closes. Today both stay alive. With the change, hideLevel disposes level, then subLevel, and nulls both, in the same order the restart path already uses. If the app closes mid-loading, intro and the other screen fields are still null, so only the manager is disposed. The fonts and media are null as well, so their branches are skipped.

There is one change a caller will notice. Screens that read MrToc.font24 now get a genuinely 24pt font instead of the 36pt one. That is what createFont's parameter line always asked for, but layouts sized around the larger glyphs may need a look. The createFont doc comment says the generator is disposed "once both fonts are generated", and with three generated fonts that sentence must say all three. The fonts' character sets and mipmap settings stay as they are.

A test should open the exit screen, call dispose on the game and check that font36, font24, font120 and media are null afterwards, and that font24 and font36 are distinct objects after assetsCompleted. A second case should go through showAdsScreen, fire Ads.CLOSED and check that the level list is the current screen and that a following dispose does not touch the ads screen again. Both need a headless GL backend, so they probably belong next to the existing menu tests, which already drive the handler.

@@ -65,6 +65,7 @@
 
 	private Intro intro;
 	private ExitScreen exitScreen;
+	private Ads ads;
 	public static TextureAtlas atlas;
     public static TextureAtlas atlas2;
 
@@ -341,20 +342,33 @@
 	}
 	
 	/**
-	 * Returns to the level list from a level. showLevelList already disposes level and sets it to
-	 * null, so hideLevel here mainly disposes any open sub-level before the intro music starts.
+	 * Returns to the level list from a level or the ads screen. showLevelList already disposes
+	 * level and sets it to null, so hideLevel here mainly disposes any open sub-level, and hideAds
+	 * releases the ads screen if one was shown, before the intro music starts.
 	 */
 	public void adsClosed() {
 		showLevelList();
 		hideLevel();
+		hideAds();
         media.playMusic("intro",true);
+	}
+	
+	/**
+	 * Disposes the ads screen if one is alive. It runs after the level list has replaced it as the
+	 * current screen, so the ads screen is hidden before it is disposed.
+	 */
+	private void hideAds() {
+		if (ads != null) {
+			ads.dispose();
+			ads = null;
+		}
 	}
 	
 	
 	private void showAdsScreen() {
 		// Shows an Ads screen whose only handled code, CLOSED, returns to the level list through
-		// adsClosed.
-		Ads ads = new Ads();
+		// adsClosed. The screen is kept in a field so adsClosed and dispose can release it.
+		ads = new Ads();
 		setScreen(ads);
 		
 		ads.setCallback(new StageGame.Callback() {
@@ -435,7 +449,8 @@
 	/**
 	 * Builds the fonts from one TrueType file with mipmaps, so they stay smooth when scaled down.
 	 * Each character set limits the glyphs generated: font120 has digits only. The generator is
-	 * disposed once both fonts are generated, and the generated fonts stay in use.
+	 * disposed once all three fonts are generated, and the generated fonts stay in use until
+	 * dispose releases them.
 	 */
 	private void createFont() {
 		useBitmapFont=false;
@@ -453,7 +468,8 @@
 	    
 	    parameter.size = 24;
 	    parameter.characters="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890%,.:!?'-";
-	    font24 = font36;
+	    // font24 is its own font so it renders at 24 and can be disposed apart from font36.
+	    font24 = generator.generateFont(parameter);
 	    
 	    parameter.size = 120;
 	    parameter.characters="1234567890";
@@ -596,6 +612,7 @@
 				if (code == ExitScreen.BACK) {
                     // The exit screen drew from the old intro's atlas, so both go now.
                     exitScreen.dispose();
+                    exitScreen = null;
                     hideIntro();
                     showIntro();
 				}
@@ -623,4 +640,63 @@
 			level.canNotRevive();
 		}
 	}
+
+	/**
+	 * Releases everything the game owns when the application shuts down: every screen that is
+	 * still alive, the music, the asset manager with all loaded sounds and music, and the
+	 * generated fonts. The atlases are assigned elsewhere and are left alone here.
+	 */
+	@Override
+	public void dispose() {
+		// Game.dispose hides the current screen before anything it draws with is released.
+		super.dispose();
+
+		// Level and sub-level go in the same order as on restart.
+		hideLevel();
+		hideAds();
+
+		if (levelList != null) {
+			hideLevelList();
+		}
+
+		// The exit screen may be open on top of a live intro, so both are released.
+		if (exitScreen != null) {
+			exitScreen.dispose();
+			exitScreen = null;
+		}
+
+		if (intro != null) {
+			hideIntro();
+		}
+
+		// Music is stopped while the tracks still exist, then the manager frees every loaded
+		// sound and music, including any still queued if loading never finished.
+		if (media != null) {
+			media.stopAllMusic();
+		}
+
+		loadAssets = false;
+
+		if (manager != null) {
+			manager.dispose();
+			manager = null;
+		}
+
+		media = null;
+
+		if (font36 != null) {
+			font36.dispose();
+			font36 = null;
+		}
+
+		if (font24 != null) {
+			font24.dispose();
+			font24 = null;
+		}
+
+		if (font120 != null) {
+			font120.dispose();
+			font120 = null;
+		}
+	}
 }
